The submit-type code for posting answers is a bare string ("0" submit, "1" save, "2" final hand-in) that every caller must type by hand. A typo still compiles and goes to the server. Callers need shared, named values for the three codes. The codes sent to the server must stay the same.

Today the contract describes `is_sub` only in Javadoc: the presenter's `postTestData` comment says 0 means submit answers, 1 means save answers and 2 means final hand-in. The parameter is a plain `String`, so a caller has to write "0", "1" or "2" as a literal. Per the header comment, the model passes it on to the server as the type field. Nothing ties a literal at a call site to its meaning. A stray "3" or "02" compiles and is sent as is. Reading a call such as `postTestData(data, "2", time, reportId)` also means looking up what "2" stands for.

The contract interface is the one place that the activity, presenter and model all share, so the codes belong there. I am adding three `String` constants to `CommonTestContranct` for submit, save and final hand-in, with values "0", "1" and "2". I am keeping them as strings rather than switching to an enum or an int. Changing the parameter type would break the presenter and model signatures that other classes implement, and the server expects exactly these strings. Interface fields are implicitly public static final, which fits the file's style. The implementing classes only implement nested types, not the outer interface, so no name clashes appear in them.

The presenter's `postTestData` Javadoc gets links to the new constants, so the documented meaning and the named values stay together. The existing text "0表示提交答案。1表示保存答案。2表示最后交卷" stays, because it is still true. The model's Javadoc keeps the same wording and remains correct. Existing callers that pass literals keep working unchanged, because the constants equal those literals. Moving call sites over to the constants can happen separately.

For example, `postTestData(data, CommonTestContranct.SUB_TYPE_FINAL, time, reportId)` passes "2", exactly as the literal call does today, so the server receives the same type. `SUB_TYPE_SAVE` yields "1". A test should pin these three values to "0", "1" and "2", so that nobody later renumbers them and silently changes what the server gets.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public interface CommonTestContranct {
+
+    /**
+     * is_sub 取值：提交答案
+     */
+    String SUB_TYPE_SUBMIT = "0";
+    /**
+     * is_sub 取值：保存答案
+     */
+    String SUB_TYPE_SAVE = "1";
+    /**
+     * is_sub 取值：最后交卷
+     */
+    String SUB_TYPE_FINAL = "2";
 
     /**
      * 刷题view
@@ -64,7 +77,9 @@
 
         /**
          * @param data
-         * @param is_sub   0表示提交答案。1表示保存答案。2表示最后交卷
+         * @param is_sub   0表示提交答案。1表示保存答案。2表示最后交卷，
+         *                 取值见 {@link CommonTestContranct#SUB_TYPE_SUBMIT}、
+         *                 {@link CommonTestContranct#SUB_TYPE_SAVE}、{@link CommonTestContranct#SUB_TYPE_FINAL}
          * @param time     时间
          * @param reportId
          */
